The order of params in a ModuleParametersComplexType can only be edited halfway. Callers can read, insert and replace a param at a position, but they cannot delete the one at a given position, move one elsewhere, or ask where a param they hold sits. Deleting by object takes the first equal entry, which can be the wrong one when entries repeat. Please support these three operations. An index that points at no existing param should always be refused with an IndexOutOfBoundsException stating the index and the param count, also when reading or replacing. Existing calls keep working.

The params live in an ordered list, and the class already treats position as meaningful: addParam with an index inserts and shifts later entries up, and getParam and setParam take an index too. What is missing is the rest of that vocabulary. Nothing here deletes by position, nothing relocates an entry, and nothing translates a param object back to its index.

Deletion is where the gap does harm. removeParam takes an object and removes only the first element equal to it. Take a list p, q, p, where the same object was added twice, and a caller who wants the last entry gone. Today removeParam(p) takes the first one and leaves q, p. The caller wanted p, q. With deletion at index 2 the result is p, q, and the removed object comes back as the return value.

Whether two distinct params can be equal depends on how ModuleParameterComplexType defines equality, which I still have to check. The argument does not hang on it, because the same object added twice is enough to show the problem. If equality does compare content, the problem is wider, since two separately built params with the same content would also be confused.

Moving an entry is possible today only by hand: remove it, then insert it again. The removal half has the first-match weakness just described, and the insertion half runs on a list that is already one shorter, so it is easy to be unsure which index to pass. I would rather settle that once, inside the class, with a plain rule: the second index is where the param ends up.

With that rule the implementation is short. For a, b, c and a move from 0 to 2, removing index 0 gives b, c, and adding at 2 appends, so the result is b, c, a and the moved param sits at index 2. Moving from 2 to 0 removes c, leaves a, b, and inserts at the front for c, a, b. No correction for direction is needed, because the target is understood as a position in the finished list.

Both indexes have to be checked before anything is touched. If moveParam removed first and only then discovered that the target is out of range, the param would be lost along with the exception. Checking first means a refused move leaves the list as it was. A move onto its own position returns early, which also avoids disturbing a running enumeration for no reason.

That enumeration matters because enumerateParam wraps a live iterator. Its comment warns that adding or removing while enumerating makes the next step throw ConcurrentModificationException. A real move is a removal plus an addition, so it has the same effect even though the count ends up unchanged. A reader could easily assume that an unchanged count is safe, so the comment should mention moving as well.

Next comes the bounds check. getParam and setParam both test index > _paramList.size(), which lets index == size through. The list itself then refuses it, so no bad value is returned, but the failure depends on which side of the edge the index falls. With three params, index 4 gives an IndexOutOfBoundsException without any message, while index 3 gives whatever text the list class produces. The new operations would need a third and fourth copy of that check, and I do not want to multiply a condition that is off by one.

So I put the check in one private helper, checkIndex, with index >= _paramList.size() as the upper limit, and let the four methods that address an existing param use it. For three params, getParam(3) now says "Param index: 3, param count: 3", and getParam(4) says the same with a 4. The exception type stays IndexOutOfBoundsException in every case. Only the message changes, and a caller that depends on the absence of a message seems very unlikely.

Insertion stays out of this. addParam with an index legitimately accepts index == size, which appends, and its comment says so. Sending it through checkIndex would break that, so the helper's own comment states that it does not fit an insert. On an empty list every index is refused by checkIndex, which is right for reading, replacing, moving and deleting, while inserting at 0 keeps working.

For finding a position I compare by identity instead of using the list's indexOf. indexOf matches by equality, just as removeParam does, and would bring the first-match confusion back for separate but equal params. A caller asking where a param sits is holding that very object, probably from getParam, so identity answers the question. If the same object is in the list twice, the first position is returned, and an object that is not there gives -1. Null entries are accepted by the list, and a lookup of null simply finds the first of them.

I choose the name removeParamAt over an overload of removeParam that takes an int. The object version returns a boolean and the positional one should return the removed param, so two methods with one name and different return meanings would read badly at the call site. The callers I know of mostly add params one by one, count them, fetch them as an array or clear them, and none of those signatures change. Deleting the only param is allowed and leaves the set empty; whether an empty set is acceptable is left to validation.

One thing to confirm before release is serialization. If this class has no fixed version id, new public methods alter the one Java computes, and any objects kept in Java's binary serialized form from an older build would no longer load. The XML route probably goes through the descriptor and should not notice extra methods, but I want to check both points and not assume them.

Tests should pin the edges. With three params, getParam, setParam, removeParamAt and moveParam must each refuse -1 and 3, and the message must carry the index and the count. A refused move must leave the order untouched, including when only the target is bad. Moves from 0 to 2 and from 2 to 0 should give the orders worked out above, and a move to the same index should let an open enumeration continue. For a list p, q, p, deleting index 2 must leave p, q, and looking up p must give 0. Inserting at index 3 into three params must still append.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Refuses an index that does not point at an existing param. Valid are 0 through size - 1, so
+     * this check does not fit an insert, where index == size is allowed.
+     *
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index
+     *             given is outside the bounds of the collection
+     */
+    private void checkIndex(final int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= _paramList.size()) {
+            throw new IndexOutOfBoundsException("Param index: " + index + ", param count: " + _paramList.size());
+        }
+    }
+
+    /**
      * Method clearParam.
      */
     public void clearParam() {
@@ -78,8 +93,8 @@
      *         elements
      */
     public java.util.Enumeration enumerateParam() {
-        // The enumeration wraps a live iterator over the list. Adding or removing params while
-        // enumerating makes the next step throw ConcurrentModificationException.
+        // The enumeration wraps a live iterator over the list. Adding, moving or removing params
+        // while enumerating makes the next step throw ConcurrentModificationException.
         return new IteratorEnumeration(_paramList.iterator());
     }
 
@@ -114,10 +129,7 @@
      *         given index
      */
     public ModuleParameterComplexType getParam(final int index) throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _paramList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         return _paramList.get(index);
     }
@@ -143,6 +155,24 @@
      */
     public int getParamCount() {
         return _paramList.size();
+    }
+
+    /**
+     * Method indexOfParam.Finds the position of the given object
+     * itself. An entry that is merely equal to it does not count.
+     *
+     * @param vParam
+     * @return the first index that holds vParam, or -1 if it is not
+     *         in the collection
+     */
+    public int indexOfParam(final ModuleParameterComplexType vParam) {
+        // Compares by identity, unlike removeParam, so that equal entries can be told apart.
+        for (int i = 0; i < _paramList.size(); i++) {
+            if (_paramList.get(i) == vParam) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +220,32 @@
     }
 
     /**
+     * Method moveParam.Moves one param to another position. The
+     * other params keep their order relative to each other.
+     *
+     * @param fromIndex
+     *            the current position of the param
+     * @param toIndex
+     *            the position of the param after the move
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if either index
+     *             given is outside the bounds of the collection
+     */
+    public void moveParam(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        // Both indexes are checked before the list is touched, so a refused move loses no param.
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // toIndex counts in the finished list, so it needs no correction after the removal.
+        final ModuleParameterComplexType moved = _paramList.remove(fromIndex);
+        _paramList.add(toIndex, moved);
+    }
+
+    /**
      *
      * @param vParam
      * @return true if the object was removed from the collection.
@@ -202,6 +258,21 @@
     }
 
     /**
+     * Method removeParamAt.Removes the param at the given index,
+     * also when an equal param comes earlier in the collection.
+     *
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException
+     *             if the index
+     *             given is outside the bounds of the collection
+     * @return the param that was removed
+     */
+    public ModuleParameterComplexType removeParamAt(final int index) throws IndexOutOfBoundsException {
+        checkIndex(index);
+        return _paramList.remove(index);
+    }
+
+    /**
      * Sets the value of field 'description'.
      *
      * @param description
@@ -230,10 +301,7 @@
      *             given is outside the bounds of the collection
      */
     public void setParam(final int index, final ModuleParameterComplexType vParam) throws IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _paramList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _paramList.set(index, vParam);
     }
 
